If recognition is stopped within 50 ms of starting it, which can happen with a quick double tap or an activity pausing straight away, the scheduled start is still queued. It can fire later against a recognizer that has already dropped its thread, or against a newer one. The final result delivered for that attempt is also wrong: it carries whatever hypothesis the decoder still holds from the previous utterance, so the old answer gets scored again. Stopping early should cancel the pending start, and it should report an empty final result instead of a stale one.

startRecognition does not start the worker itself. It creates the RecognitionThread, stores it in recognitionThread, and posts a DispatchTask with code 25 on a fresh Handler of the calling looper, to run 50 ms later. The handler and the task are not kept anywhere. Once posted, nothing in this class can withdraw the task.

Both stopThread and finishRecognition only look at recognitionThread. If they run inside the 50 ms window, the thread is still in the NEW state. interrupt on an unstarted thread does nothing useful, and join returns at once because the thread is not alive. The reference is then cleared and stopThread returns true. The queued task is still waiting in the looper. When it fires, it probably reaches the thread through the recognizer, finds the field null, or finds a thread created by a later startRecognition call. It is never the thread it was scheduled for. At best it starts the wrong worker. At worst it fails on the null field or starts a thread twice.

finishRecognition has a second problem. It treats a true result from stopThread as proof that an utterance was decoded. It then calls Decoder_hyp and posts that hypothesis as a final ResultEvent. If the worker never ran, the decoder has not begun a new utterance. Decoder_hyp therefore returns the previous attempt's hypothesis. Callers score what they receive: the activities pass the recognized text to computeScore. So a cancelled attempt can repeat an earlier correct answer with a real score. The comment above that call says a result is posted "only when a thread was running", but the code posts one whenever a thread object exists.

Here is a concrete case. The user starts at t = 0, and the last attempt had decoded "CAT". finishRecognition runs at t = 20 ms. Today, stopThread returns true, Decoder_hyp gives "CAT", and a final ResultEvent carrying "CAT" goes to the UI. At t = 50 ms the orphaned DispatchTask fires with no thread behind it. With the fix, the pending task is removed at t = 20 ms, and the thread is seen to be in state NEW. A final ResultEvent with a null hypothesis is posted, and nothing happens at t = 50 ms. In the normal case, where finishRecognition runs at, say, t = 3000 ms, the task has already run. The thread is past NEW, the join waits for the worker as before, and the hypothesis is read and posted exactly as today.

For the fix I keep the handler and the runnable that startRecognition posts, in two private fields. A small private method removes the runnable from that handler and clears both fields. Removing a runnable that has already run is harmless, so the method can be called at any time. stopThread calls it first, before the interrupt and join. That way every path that drops the thread also drops its pending start. This includes BaseActivityPro, which calls stopThread directly before it touches the recorder. Nothing changes in the public signatures, and stopThread still returns true exactly when a thread existed.

finishRecognition needs to know whether the worker ever ran, and that must be decided after the pending start is cancelled. Otherwise the task could fire between the check and the cancel. So finishRecognition takes the current thread, returns if there is none, cancels the pending start, and then reads thread.getState(). Anything other than Thread.State.NEW means the start has happened. Then it calls stopThread, which cancels again harmlessly, interrupts and joins. The decoder is only asked for a hypothesis when the thread had started. Otherwise the hypothesis stays null.

There are other ways to do this that I reject. I could make stopThread return whether the thread had started, but BaseActivityPro ignores the return value. That would also quietly change what "true" means for any other caller. I could start the thread directly in startRecognition and drop the delay, but the 50 ms gap is probably there on purpose, to let the UI or the microphone settle. Removing it changes timing that nothing here asks to change. I could also make DispatchTask tolerate a missing thread, but that lives elsewhere and still would not stop it from starting a newer thread early.

I also considered skipping the final post completely when the thread never started. I decided against it. Screens probably wait for a final ResultEvent to leave the listening state. A null hypothesis is already a normal outcome, because the present code passes null whenever Decoder_hyp returns 0, so ResultEvent and its listeners already handle it. Posting a final event with no hypothesis keeps the rule "every finishRecognition on a live attempt ends with a final event". It just stops that event from lying.

One edge case is threads. The task is posted on the looper of whoever called startRecognition. If finishRecognition runs on that same looper, which is probably the main thread in the activities, the task cannot be running while we cancel it. So the cancel-then-check order is exact there. If the two methods were ever called from different loopers, the task could be mid-run during the check. The state test would then most likely see the thread as started, and the old behaviour applies. I note this in the helper's comment instead of adding locking that no caller needs today.

Another edge case is calling startRecognition again after an early finish. Because stopThread now clears both the thread and the pending start, the new call posts a fresh task for the new thread. No older task can reach that thread. A second finishRecognition after the first does nothing, because recognitionThread is already null, as before.

Several comments become false and need rewording. The class header says finishRecognition posts the decoder's final hypothesis; it should say the hypothesis is posted only when the thread ran. The startRecognition comment should say the scheduled start is kept so it can be cancelled. The stopThread comment should mention that a pending start is removed. The comment inside finishRecognition should describe the real condition.

A test should start recognition and call finishRecognition before the looper advances 50 ms. It should check that the posted ResultEvent is final with no hypothesis, that the thread never started, and that advancing the looper afterwards runs nothing. A second test should advance past 50 ms before finishing and check that the decoder's hypothesis is delivered as before. A third test should call stopThread alone inside the window and check that no start fires later.

@@ -1,8 +1,10 @@
 /*
  * Owns one PocketSphinx decoder and one AudioRecord, and runs at most one RecognitionThread over
  * them at a time. startRecognition creates the thread and schedules it through a DispatchTask.
- * finishRecognition interrupts and joins the thread, then posts the decoder's final hypothesis as
- * a ResultEvent. That post goes to the same main-looper handler the worker uses for its events.
+ * finishRecognition cancels that scheduled start if it has not fired yet, interrupts and joins the
+ * thread, then posts a final ResultEvent: the decoder's hypothesis when the thread ran, or no
+ * hypothesis when it never started. That post goes to the same main-looper handler the worker
+ * uses for its events.
  * The static helpers normalize text and compare a recognized string with a reference to produce a
  * score from 1 to 5.
  */
@@ -36,6 +38,12 @@
     public final int bufferLength;
     public final Decoder decoder;
     public RecognitionThread recognitionThread;
+    /**
+     * The handler and task that startRecognition schedules to start the thread. They are kept so
+     * a start that has not fired yet can be removed when the thread is dropped.
+     */
+    private Handler startHandler;
+    private Runnable pendingStart;
     public final HashSet resultSet = new HashSet();
     /**
      * Used by ResultEvent as the saved raw file's name; startRecognition sets it.
@@ -253,46 +261,74 @@
 	 * Returns false and does nothing else when utteranceId is null or a thread already exists; the
 	 * normalized id is stored even in the second case. Otherwise it creates the thread with a
 	 * timeout in ms (-1 for none) and posts DispatchTask code 25 after 50 ms on the calling
-	 * thread's looper. The thread is not started in this method.
+	 * thread's looper. The thread is not started in this method. The handler and task are kept so
+	 * stopThread and finishRecognition can cancel the start while it is still pending.
 	 */
 	public final boolean startRecognition(int timeLimit, String utteranceId) {
 		if (utteranceId != null) {
 			this.utteranceId = normalize(utteranceId);
 			if (this.recognitionThread == null) {
 				this.recognitionThread = new RecognitionThread(this, timeLimit);
-				new Handler().postDelayed(new DispatchTask(this, 25), 50);
+				Handler startHandler = new Handler();
+				Runnable start = new DispatchTask(this, 25);
+				startHandler.postDelayed(start, 50);
+				this.startHandler = startHandler;
+				this.pendingStart = start;
 				return true;
 			}
 		}
 		return false;
 	}
 
+    /**
+     * Removes the scheduled start, if any. Removing a task that already ran does nothing. When the
+     * start was posted on the caller's looper, a start that has not fired yet never runs after this.
+     */
+    private void cancelPendingStart() {
+        if (this.pendingStart != null) {
+            this.startHandler.removeCallbacks(this.pendingStart);
+            this.pendingStart = null;
+            this.startHandler = null;
+        }
+    }
+
     public final void finishRecognition() {
-        // Posts a final result only when a thread was running. The join inside stopThread ensures
-        // the worker has ended the utterance before the hypothesis is read.
-        if (stopThread()) {
+        // Posts a final result whenever a thread exists. The pending start is removed first, so the
+        // thread's state then tells whether it ever ran. A thread that never started has decoded no
+        // utterance, and the decoder still holds the previous one's hypothesis, so none is sent.
+        // For a thread that ran, the join inside stopThread ensures the worker has ended the
+        // utterance before the hypothesis is read.
+        RecognitionThread thread = this.recognitionThread;
+        if (thread == null) {
+            return;
+        }
+        cancelPendingStart();
+        boolean started = thread.getState() != Thread.State.NEW;
+        stopThread();
+        Hypothesis hypothesis = null;
+        if (started) {
             long ptr = PocketSphinxJNI.Decoder_hyp(decoder.swigCPtr, decoder);
-            Hypothesis hypothesis;
-            if (ptr == 0) {
-                hypothesis = null;
-            } else {
+            if (ptr != 0) {
                 hypothesis = new Hypothesis();
                 hypothesis.swigCMemOwn = true;
                 hypothesis.swigCPtr = ptr;
             }
-            this.handler.post(new ResultEvent(this, hypothesis, true));
-        }
-    }
-
-    /**
-     * Interrupts the worker, waits for it to finish, then clears the reference so startRecognition
-     * can create a new thread. It returns false when no thread exists. If the wait is interrupted,
-     * the interrupt flag is restored and the reference is still cleared.
+        }
+        this.handler.post(new ResultEvent(this, hypothesis, true));
+    }
+
+    /**
+     * Removes a start that is still pending, interrupts the worker, waits for it to finish, then
+     * clears the reference so startRecognition can create a new thread. A thread whose start was
+     * removed never runs, and the join returns at once for it. It returns false when no thread
+     * exists. If the wait is interrupted, the interrupt flag is restored and the reference is still
+     * cleared.
      */
     public final boolean stopThread() {
         if (this.recognitionThread == null) {
             return false;
         }
+        cancelPendingStart();
         try {
             this.recognitionThread.interrupt();
             this.recognitionThread.join();
